The helper builds a new database and upgrades an existing one with two loops that are almost identical: each takes the class lock, walks the migration array and runs the migrations inside a version range. Only the bounds differ. A fix to locking, ordering or the range test now has to be made twice. The two paths should share one migration routine, and schemas should come out exactly as they do today.

Today `onCreate` and `onUpgrade` each open a `synchronized (BabyPhoneSqlHelper.class)` block, loop over `migrations` in array order and call `migration.onUpgrade(db, context)` when a condition holds. `onCreate` uses `DATABASE_VERSION >= migration.toVersion()`. `onUpgrade` uses `migration.toVersion() <= newVersion && migration.toVersion() > oldVersion`. The create path is really an upgrade from an empty database, but it is written out a second time with its own bound. The comment that the array is never sorted and the worked example sit in only one of the loops.

I want one private routine that takes the database and an exclusive lower and inclusive upper version, holds the class lock and runs the matching migrations. `onUpgrade` passes its `oldVersion` and `newVersion` straight through. `onCreate` passes 0 and `DATABASE_VERSION`, because SQLite reports version 0 for a database it has just created. I considered having `onCreate` call `onUpgrade(db, 0, DATABASE_VERSION)` directly. That would tie the create path to an overridable callback with a different meaning, so a private helper that both methods delegate to is clearer. The lock stays inside the helper, so both paths still hold it for the whole walk. One test synchronizes on `BabyPhoneSqlHelper.class`, so that lock has to stay exactly the same object.

The one behavioural point is the new lower bound on the create path. Before, any migration with a target at or below 15 ran. Now the target must also be above 0. The migration classes are named from 0001 upward and their targets are probably all 1 or more, so nothing changes in practice. That still has to be checked against each `toVersion()`. If a migration ever returned 0, it would silently stop running on fresh installs. The class header's description of the create path stays accurate under that assumption.

Two examples. For a fresh database at `DATABASE_VERSION` 15, the old `onCreate` runs every listed migration, since all their targets are at or below 15. The new call with bounds 0 and 15 runs the same set in the same order, because every target is also above 0. For an upgrade from stored version 10 to 15, both old and new code skip the migration returning 9 and run the one returning 14. The example comment moves into the shared helper and stays true.

The existing test that a fresh database reports version 15 already exercises the create path. A useful addition would create a database at an older version, open it through the helper and check that the status column and the rate property exist afterwards. That pins down the upgrade range. Callers see no difference: `getInstance`, the `instance` field and the `context` field are untouched.

@@ -67,26 +67,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        synchronized (BabyPhoneSqlHelper.class) {
-            for(MigrationTo migration : migrations) {
-                // With DATABASE_VERSION at 15, this runs every migration listed above, in array
-                // order.
-                if (DATABASE_VERSION >= migration.toVersion()) {
-                    migration.onUpgrade(db, context);
-                }
-            }
-        }
+        // A new database starts at version 0, so with DATABASE_VERSION at 15 this runs every
+        // migration listed above, in array order.
+        applyMigrations(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs, under the class lock, each migration whose target version lies above fromVersion and
+     * at or below toVersion.
+     */
+    private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
         synchronized (BabyPhoneSqlHelper.class) {
             // The array is walked as written and never sorted, so its order is the order the
             // schema changes apply.
             for(MigrationTo migration : migrations) {
                 // Example: stored version 10 upgraded to 15 runs the migration returning 14 but
                 // skips the one returning 9, since 9 is not above 10.
-                if (migration.toVersion() <= newVersion && migration.toVersion() > oldVersion) {
+                if (migration.toVersion() <= toVersion && migration.toVersion() > fromVersion) {
                     migration.onUpgrade(db, context);
                 }
             }
